The checkbox colors always animate at one fixed pace: 50 ms when a box becomes checked or indeterminate, and 100 ms when it is cleared. Code that builds DefaultCheckboxColors can choose every color but has no say in the motion, so a design with slower fades, or a screen that wants no motion at all, cannot use this class. Let the caller supply the animation for each of the two directions, applied alike to checkmark, box and border. Callers that supply nothing must keep today's timings, and disabled boxes and borders must still change at once.

The timing of a checkbox change is written into the method bodies here. checkmarkColor, boxColor and borderColor each build a tween whose duration is 50 when the state is not ToggleableState.Off and 100 when it is. The constructor takes colors only, so whoever creates the object controls what is drawn but not how it moves. The same expression appears three times, which means that even a maintainer who wants a different pace has to change three places and keep them equal.

The need is therefore for two values, because the present code already distinguishes two directions: entering On or Indeterminate, and entering Off. I keep exactly that split. One spec for everything would lose the difference between 50 ms and 100 ms, and a separate pair for each of checkmark, box and border would let the parts of one checkbox drift apart, which nothing in the current code suggests anyone wants.

I could expose two integers for the durations, since the duration is the only argument passed to tween today. That would cover slower fades, but it fixes the curve, leaves spring out, and raises the question of what a negative number should mean. Accepting an animation spec avoids all of that. A caller can pass a tween with another duration or easing, a spring, or snap() when no motion is wanted, and animateColorAsState already takes such a spec.

For the type I choose FiniteAnimationSpec<Color> instead of the wider AnimationSpec<Color>. The wider type would also admit an infinitely repeating animation, and a checkbox color that never settles on its target makes no sense. The finite type still admits tween, spring, keyframes and snap, so nothing useful is lost, and the compiler rejects the unsuitable case without a runtime check.

Compatibility decides where the new parameters go. CheckboxDefaults constructs DefaultCheckboxColors, and that call has to compile and behave as it does now. I put checkAnimationSpec and uncheckAnimationSpec after the last color and give them the defaults tween(durationMillis = 50) and tween(durationMillis = 100). A call with eleven colors then works whether its arguments are positional or named, and it gets the same durations and the same default easing as before.

Take a checkmark that goes from Off to On. Under the present lines the target becomes enabledCheckedColor and the spec is a 50 ms tween. With default arguments the new lines choose the same target and checkAnimationSpec, which is also a 50 ms tween, so the result is identical. If the object is created with checkAnimationSpec = snap(), the checkmark takes enabledCheckedColor without any fade. Going back to Off, it still fades toward disabledCheckedColor over 100 ms, because only one of the two specs was replaced.

The disabled path needs more care. Box and border currently bypass animation when enabled is false and return rememberUpdatedState(target). A disabled box in the Off state, for instance, resolves to disabledBorderColor and shows it at once. That must hold even when a caller passes a long spec, say uncheckAnimationSpec = tween(durationMillis = 400): the disabled box still switches immediately, and only an enabled one takes 400 ms. The custom specs describe motion for enabled changes and do not bring motion to disabled ones.

Since boxColor and borderColor end in the same conditional, I move it into one private composable, animateWhenEnabled, and let both return its result. Each method calls it from its own place in the composition, so box and border keep separate remembered state. Inside, the branch on enabled has the same shape as now, so enabling a disabled control still starts the animated branch afresh at its current target and does not fade over from the disabled color.

The checkmark does not go through that helper. It has no enabled parameter and animates in every case, so calling the helper with a constant true would only hide that fact. It shares the choice of spec instead, through animationSpecFor, which looks at the state being entered. A move from Indeterminate to On thus counts as a check, and a move from either of them to Off counts as an uncheck, exactly as the present duration test decides. If the state flips in the middle of an animation, the new target is still approached with the spec for the new state.

Two comments become false and have to change with the code. The header states 50 ms and 100 ms as fixed facts, and these are now only the defaults. The remark in checkmarkColor says that the mark fades out over 100 ms, which no longer holds once a caller passes its own spec. I also want a comment beside the new parameters saying that disabled boxes and borders ignore them, because a caller could reasonably expect otherwise.

Tests should drive the Compose test clock by hand. With default arguments, an enabled color should reach its target after 50 ms toward On and after 100 ms toward Off. With snap() for one direction, that direction should finish at once while the other keeps its default. With a long spec for both, a disabled box and border should still show their target immediately, while the checkmark follows the long spec. These cases cover the compatible defaults, the separation of the two directions, and the rule for disabled controls.

@@ -1,12 +1,14 @@
 /*
  * Implements CheckboxColors with eleven fixed colors, picking one per call from the enabled flag
- * and ToggleableState. When enabled, changes animate with a 50 ms tween toward On or Indeterminate
- * and 100 ms toward Off. When disabled, box and border take the target at once through
- * rememberUpdatedState. The checkmark ignores the enabled flag.
+ * and ToggleableState. When enabled, changes toward On or Indeterminate run with checkAnimationSpec
+ * and changes toward Off with uncheckAnimationSpec; the defaults are tweens of 50 ms and 100 ms.
+ * When disabled, box and border take the target at once through rememberUpdatedState. The checkmark
+ * ignores the enabled flag and always animates with the same two specs.
  */
 package checkbox
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
@@ -27,16 +29,21 @@
     private val uncheckedBoxColor: Color,
     private val uncheckedBorderColor: Color,
     private val indeterminateBorderColor: Color,
+    // Motion toward On or Indeterminate, and motion toward Off. Pass snap() for no motion.
+    // Disabled boxes and borders ignore both and change at once.
+    private val checkAnimationSpec: FiniteAnimationSpec<Color> = tween(durationMillis = 50),
+    private val uncheckAnimationSpec: FiniteAnimationSpec<Color> = tween(durationMillis = 100),
 ) : CheckboxColors {
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         // On and Indeterminate both use enabledCheckedColor; only Off uses disabledCheckedColor,
-        // which CheckboxDefaults makes fully transparent, so the mark fades out over 100 ms.
+        // which CheckboxDefaults makes fully transparent, so the mark fades out with
+        // uncheckAnimationSpec.
         val target = if (state != ToggleableState.Off) enabledCheckedColor else disabledCheckedColor
         return animateColorAsState(
             targetValue = target,
-            animationSpec = tween(durationMillis = if (state != ToggleableState.Off) 50 else 100)
+            animationSpec = animationSpecFor(state)
         )
     }
 
@@ -59,15 +66,7 @@
                 }
             }
         }
-        // If not enabled 'snap' to the disabled state.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = if (state != ToggleableState.Off) 50 else 100)
-            )
-        } else {
-            rememberUpdatedState(target)
-        }
+        return animateWhenEnabled(target, enabled, state)
     }
 
     @Composable
@@ -87,14 +86,29 @@
                 ToggleableState.Indeterminate -> indeterminateBorderColor
             }
         }
-        // If not enabled 'snap' to the disabled state.
+        return animateWhenEnabled(target, enabled, state)
+    }
+
+    // Shared by box and border, which differ only in how they pick the target.
+    @Composable
+    private fun animateWhenEnabled(
+        target: Color,
+        enabled: Boolean,
+        state: ToggleableState,
+    ): State<Color> {
+        // If not enabled 'snap' to the disabled state, whatever specs the caller supplied.
         return if (enabled) {
             animateColorAsState(
                 targetValue = target,
-                animationSpec = tween(durationMillis = if (state != ToggleableState.Off) 50 else 100)
+                animationSpec = animationSpecFor(state)
             )
         } else {
             rememberUpdatedState(target)
         }
     }
+
+    // The spec depends on the state being entered, not the one being left, so Indeterminate to On
+    // uses checkAnimationSpec.
+    private fun animationSpecFor(state: ToggleableState): FiniteAnimationSpec<Color> =
+        if (state != ToggleableState.Off) checkAnimationSpec else uncheckAnimationSpec
 }
